When a chat row falls back to plain body text because its share payload is missing or broken, tapping it can still open a share link. This happens if a payload was already held, either from an earlier set-up of the row or from a payload that parsed but then failed while being displayed. A row showing plain text should have nothing to open.

The row has three fallbacks to plain text: an empty share attribute, a payload that parses to null, and any exception inside the try block. Each hides mShareDataLayout and puts the message body into mContent, and none of them deals with mShare2Con explicitly. The field's own comment says that taps on plain rows do nothing because the field stays null until a payload parses. That holds only if no payload has ever parsed in this row, and the fallbacks do not ensure it.

Two paths break the promise. In the first, the parse succeeds and assigns mShare2Con, then something later in the try block throws while the payload is being displayed. The catch shows the body text, yet the field still holds the payload. In the second, the same row is set up again. If the attribute is now "", the method returns before touching the field. If the attribute is malformed, fromJson throws before the assignment happens. Either way the previous payload survives. The adapter constructs a row with its message and position; whether it later sets up the same instance again still has to be checked, but the first path needs no reuse at all.

Take a row that already holds a payload whose link is set, and set it up with an attribute of "". Today the panel is hidden, the body text appears, and mShare2Con still points at the old payload, so a tap probably opens the old link. With the new behaviour the text and the hidden panel are the same, but mShare2Con is null and the tap does nothing. An attribute of "{" gives the same pair of results through the catch. An attribute of "null" already leaves the field null today, because the parse result is assigned directly, and it stays that way.

I want the clearing to live with the fallback itself, so I put the three steps into one private method, showPlainText, and call it from all three places. Clearing the field only at the top of onSetUpView would cover reuse but miss a failure after a successful parse. Clearing it only in the catch would miss the empty attribute. Parsing into a local and assigning the field last would also need a separate reset for reuse. A single method ties "plain text is showing" to "no payload is held", and it replaces three copies of the same two statements.

The catch stays as broad as it is, since display failures should keep falling back to text. The comment on mShare2Con has to change too, because the field now goes back to null instead of merely starting there. Tests should set up a row with a valid payload and then with "" and with "{", checking that the body text shows and that a tap opens nothing. Another should make the display step throw after a good parse and expect the same. A valid payload must still open its link.

@@ -41,8 +41,9 @@
     private LinearLayout   mShareDataLayout;
 
     /**
-     * Written by onSetUpView and read by dealShare; it stays null until a payload parses, so taps
-     * before that, or on plain rows, do nothing.
+     * The payload currently on display, read by dealShare. onSetUpView fills it when a payload
+     * parses and showPlainText clears it again, so taps before set-up, or on rows that show plain
+     * text for whatever reason, do nothing.
      */
     private Share2Con      mShare2Con;
 
@@ -77,8 +78,7 @@
         // The "" default sends a message with no attribute straight to the plain-text branch.
         String share =  mEMMessage.getStringAttribute("MESSAGE_SHARE_DATA" , "");
         if(TextUtils.isEmpty(share)){
-            mShareDataLayout.setVisibility(View.GONE);
-            mContent.setText(mEMMessage.getBody().getBody());
+            showPlainText();
             return;
         }
 
@@ -87,8 +87,7 @@
             // fallback as an empty attribute.
             mShare2Con = mGson.fromJson(share, Share2Con.class);
             if(mShare2Con == null){
-                mShareDataLayout.setVisibility(View.GONE);
-                mContent.setText(mEMMessage.getBody().getBody());
+                showPlainText();
             }else{
                 // Digest, avatar-style icon and title come from the payload, so the message's own
                 // body text is not shown in this branch.
@@ -102,10 +101,20 @@
             }
         }catch (Exception e){
             // Malformed JSON, or any other exception thrown inside the try block, falls back to
-            // plain text just like an empty attribute.
-            mShareDataLayout.setVisibility(View.GONE);
-            mContent.setText(mEMMessage.getBody().getBody());
+            // plain text just like an empty attribute. The payload may already be assigned here,
+            // or be left over from an earlier set-up, so it has to be dropped as well.
+            showPlainText();
         }
+    }
+
+    /**
+     * Shows only the message's body text. The held payload is cleared together with the panel, so
+     * a row without a visible share never opens a link.
+     */
+    private void showPlainText(){
+        mShare2Con = null;
+        mShareDataLayout.setVisibility(View.GONE);
+        mContent.setText(mEMMessage.getBody().getBody());
     }
 
     private void dealShare(){
